A report cached for a restart can still be lost or damaged. Two attachments with the same file name from different folders overwrite each other's copy in the issue directory. Caching an issue a second time copies its attachments onto themselves. A write that is cut short leaves a broken .issue file behind. On load, the first .issue file found is used, and if it cannot be read nothing is recovered. Clearing the cache leaves subfolders in place. The cache should keep every attachment intact, never leave a half-written issue, load the newest readable issue and discard any it cannot read, and clear completely.

The cache side of this class exists so that an unfinished report survives a restart. cacheIssue copies each pending attachment into the issue directory and then serializes the whole AttachmentList next to it. loadCachedIssue reads that back, and clearCachedFiles wipes it. Each of the three has a gap that can lose data. Since they share one on-disk layout, I want to fix them together.

The first gap is the copy target. It is built as issuePath + origin.getName(). Judging by that concatenation, FileUtils.ensureDir probably returns the path with a trailing separator, so the copy lands directly in the issue directory under the original file name. Take two attachments, /sdcard/a/log.txt and /sdcard/b/log.txt. Both resolve to issue/log.txt. The second copy overwrites the first, and both localPath values point at one file that holds b's content. Attachment a is then silently replaced by b's data on the next upload.

The second gap is repeated caching. saveIssueAsync can be called more than once for the same issue. UploadHandler calls it, and the report is skipped once it reaches state 2 or when there is no app context. After the first call, localPath already points into the issue directory and source is reset to 0, so the second call copies issue/log.txt onto issue/log.txt. FileUtils.copyFile probably opens the target for writing before it reads the source, which would truncate the file to nothing. Even if it does not, the copy is wasted work. The fix is to recognise a file that already lies inside the issue directory and leave it alone. I compare canonical paths and test for the directory path plus File.separator as a prefix. That also handles the trailing separator on issuePath, because getCanonicalPath drops it.

For the naming clash, renaming the copy is out. The file name probably reaches the server through NosUploader or the attachment metadata, and isSameFile may rely on it. I keep the name and give each attachment its own folder instead, named issue.filePrefix, an underscore and the attachment index. If a file with that name already sits in that folder, for example because the list order changed between two calls, I append a counter until the target is free. For the example above, the copies become issue/P_0/log.txt and issue/P_1/log.txt when filePrefix is P. If the folder cannot be created, the attachment keeps its original path, just as a failed copy does today, and source is still reset to 0 as the existing comment promises.

Per-attachment folders mean clearCachedFiles has to remove directories. It currently calls File.delete on every top-level entry, and its own comment admits that non-empty subdirectories survive. I switch to FileUtils.deleteRecursively for directories, the same helper already used for the custom frame path. I also mend that comment, since it would otherwise describe the old limitation.

The third gap is the write itself. cacheIssue opens the final .issue file through FileUtils.createFile and streams the object into it. The catch block deletes the file only when an exception is thrown inside the process. If the process dies halfway, the truncated file stays under the real name, and the next start tries to load it. I write to a sibling file with a .tmp suffix appended to the .issue name, flush it, sync the descriptor, close it, and then rename it over the final name. The temporary name ends in .tmp, so the .issue filter in loadCachedIssue never picks it up. A leftover temporary file from an earlier crash is deleted before the next write, and clearCachedFiles removes it with everything else. Some file systems refuse renameTo onto an existing file, so I fall back to deleting the target and renaming again. If that still fails, I throw an IOException inside the try, so the temporary file is cleaned up and the earlier copy is lost. That is no worse than today. The directory is already ensured, so I open the stream on the file directly instead of going through createFile. The serialized object and the final name are unchanged, so issues cached by the current code still load.

The fourth gap is loading. loadCachedIssue returns the first .issue entry in listFiles order, which is unspecified. Each report writes under its own filePrefix, and clearCachedFiles is only called on delete or success. So an older issue file can sit next to the latest one, and the older one may win. Worse, the whole loop sits inside one try. If the first .issue file is corrupt, the method returns null and never looks at the others, and the broken file stays to block the next start as well. I collect every regular file ending in .issue and sort them newest first by lastModified. I use a hand-written Comparator rather than Long.compare to stay friendly to older Android levels. I then try them in order and return the first that reads cleanly.

A file that cannot be read is deleted before moving on, because it can never succeed later. "Readable" now means the stream opens, the object is an AttachmentList and its report is not null. Today a null report causes an NullPointerException that is caught and turns into null, so treating it as unreadable keeps the outcome and just moves on. The returned list still gets state 3, as before.

Take a directory holding A.issue, written yesterday, and B.issue, written today. Today the result depends on listing order. With the change, B is returned. If B is truncated, today's code returns null whenever B is listed first. The new code deletes B and returns A. This is the behaviour change BugEase will notice. It receives the newest readable issue instead of an arbitrary one, and unreadable files newer than that issue disappear from disk. The signature and the null-on-nothing contract stay.

Reading moves into a small helper that closes the stream in a finally block and swallows exceptions into null. That replaces the nested try, which returned from inside the loop. The suffixes become private constants so that writing and reading agree on the names. Being private, they change nothing for IssueStore or other callers.

I considered deleting every other .issue file whenever cacheIssue writes one. That would also stop stale issues from shadowing new ones. But IssueStore extends this class and overrides cacheIssue, probably for a different kind of issue, and sweeping the shared directory from here could remove something it still needs. Picking the newest on load is the safer half of the fix.

Edge cases. An attachment whose localPath is null is still skipped, and so are uploaded entries and types 3 and 4, with their existing checks unchanged. An empty or missing directory still yields null, and listFiles returning null is now handled explicitly instead of through a caught NullPointerException. The custom frame directory handling is untouched.

Tests should pin down several things. Two same-named attachments from different folders end up as two distinct copies with the right contents. Caching the same issue twice leaves the copied file unchanged and its path stable. After a successful cache no .tmp file remains, and the .issue file deserializes. With a newer corrupt file and an older good one, loading returns the older one and removes the corrupt file. With two good files it returns the newer. clearCachedFiles leaves the issue directory empty even when it contains attachment folders.

@@ -31,16 +31,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssueUploader {
+
+    /** Name ending of a serialized issue in the issue directory. */
+    private static final String ISSUE_SUFFIX = ".issue";
+
+    /** Appended to the issue file name while it is being written; renamed away once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final AttachmentList issue;
 
@@ -250,8 +259,8 @@
 
     /**
      * Deletes the issue's custom frame directory, if any, and then each top-level entry in the
-     * issue directory. File.delete cannot remove non-empty subdirectories, and failed deletions
-     * are ignored.
+     * issue directory. Subdirectories, such as the per-attachment folders written by cacheIssue,
+     * are removed with their contents, and failed deletions are ignored.
      */
     public static void clearCachedFiles(Context context, AttachmentList issue) {
 
@@ -277,7 +286,11 @@
                 try {
                     if(files.length > 0) {
                         for (File f : files) {
-                            f.delete();
+                            if (f.isDirectory()) {
+                                FileUtils.deleteRecursively(f);
+                            } else {
+                                f.delete();
+                            }
                         }
                     }
                 }catch (Exception ex){
@@ -287,50 +300,80 @@
     }
 
     /**
-     * Deserializes the first .issue file in listFiles order and sets its report to state 3, the
-     * state UploadHandler sets after a failed attempt. Any read or cast error returns null.
+     * Deserializes the most recently modified readable .issue file and sets its report to state
+     * 3, the state UploadHandler sets after a failed attempt. A .issue file that cannot be read
+     * or holds no report is deleted and the next newest is tried; null means none was readable.
      */
     public static AttachmentList loadCachedIssue(Context context) {
         String issuePath = FileUtils.ensureDir(FileUtils.getIssueDir(context));
         if(TextUtils.isEmpty(issuePath)){
             return null;
-        } else {
-            File dir = new File(issuePath);
-            if(!dir.exists())
-            {
-                return null;
-            }
-            else {
-                File[] files = dir.listFiles();
-                try {
-                    if(files.length > 0) {
-                        for (File f : files) {
-                            if(f.getName().endsWith(".issue"))
-                            {
-                                FileInputStream in = new FileInputStream(f);
-                                try {
-                                    ObjectInputStream s = new
-                                            ObjectInputStream(in);
-                                    AttachmentList list = (AttachmentList)s.readObject();
-                                    list.getReport().state = 3;
-                                    return list;
-                                } finally {
-                                    in.close();
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-                    return null;
-                }
-            }
+        }
+        File dir = new File(issuePath);
+        if(!dir.exists()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0) {
+            return null;
+        }
+
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(ISSUE_SUFFIX)) {
+                candidates.add(f);
+            }
+        }
+        // Newest first, so an issue left behind by an older report never hides the latest one.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la == lb ? 0 : (la > lb ? -1 : 1);
+            }
+        });
+
+        for (File f : candidates) {
+            AttachmentList list = readIssueFile(f);
+            if (list != null) {
+                list.getReport().state = 3;
+                return list;
+            }
+            // An unreadable file can never be loaded; drop it so it does not block later starts.
+            f.delete();
         }
         return null;
     }
 
     /**
-     * Runs on TaskExecutor through SaveIssueTask. It copies pending attachment files into the
-     * issue directory, fixes the path of the video frames, and then serializes the whole issue.
+     * Reads one serialized issue. Returns null when the file cannot be read, does not hold an
+     * AttachmentList, or holds one without a report.
+     */
+    private static AttachmentList readIssueFile(File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ObjectInputStream s = new ObjectInputStream(in);
+            Object object = s.readObject();
+            if (!(object instanceof AttachmentList)) return null;
+            AttachmentList list = (AttachmentList) object;
+            if (list.getReport() == null) return null;
+            return list;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignore) { }
+            }
+        }
+    }
+
+    /**
+     * Runs on TaskExecutor through SaveIssueTask. It copies pending attachment files into their
+     * own folders in the issue directory, keeping their file names, fixes the path of the video
+     * frames, and then serializes the whole issue through a temporary file that replaces the
+     * previous .issue file only once it is completely written.
      */
     public void cacheIssue(Context context, AttachmentList issue) {
         String issuePath = FileUtils.ensureDir(FileUtils.getIssueDir(context));
@@ -357,12 +400,18 @@
                             || attachments.get(j).getFileType() == 4) continue;
                     if (attachments.get(j).getLocalPath() == null) continue;
                     File origin = new File(attachments.get(j).getLocalPath());
-                    File copy = new File(issuePath + origin.getName());
-                    try {
-                        FileUtils.copyFile(origin, copy);
-                        attachments.get(j).setLocalPath(copy.getAbsolutePath());
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                    // A file copied by an earlier call already lives in the issue directory;
+                    // copying it onto itself could destroy it, so it is kept where it is.
+                    if (!isInsideDir(origin, issuePath)) {
+                        File copy = attachmentCopyFile(issuePath, issue, j, origin);
+                        if (copy != null) {
+                            try {
+                                FileUtils.copyFile(origin, copy);
+                                attachments.get(j).setLocalPath(copy.getAbsolutePath());
+                            }catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // source is reset to 0 even when the copy failed, so a later upload tries this
                     // entry again.
@@ -379,24 +428,66 @@
                 }
             }
 
-            File issueFile = null;
+            File issueFile = new File(issuePath + issue.filePrefix + ISSUE_SUFFIX);
+            File tempFile = new File(issuePath + issue.filePrefix + ISSUE_SUFFIX + TEMP_SUFFIX);
             FileOutputStream fstream = null;
             try {
-                issueFile = FileUtils.createFile(issuePath + issue.filePrefix + ".issue");
-                fstream = new FileOutputStream(issueFile);
+                // A temporary file left by an interrupted write is stale; start from scratch.
+                if (tempFile.exists()) tempFile.delete();
+                fstream = new FileOutputStream(tempFile);
                 ObjectOutputStream s = new ObjectOutputStream(fstream);
                 s.writeObject(issue);
+                s.flush();
+                fstream.getFD().sync();
                 s.close();
                 fstream = null;
+                // The previous .issue file is replaced only by a complete copy, so an interrupted
+                // write never leaves a partly written file under the name loadCachedIssue reads.
+                if (!tempFile.renameTo(issueFile)) {
+                    issueFile.delete();
+                    if (!tempFile.renameTo(issueFile)) {
+                        throw new IOException("Cannot replace " + issueFile.getName());
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                // A partly written file would make loadCachedIssue fail.
                 if (fstream != null) {
                     try { fstream.close(); } catch (Exception ignore) { }
-                    issueFile.delete();
-                }
-            }
-        }
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file already lies inside the given directory, which is the case for
+     * attachments copied there by an earlier cacheIssue call.
+     */
+    private static boolean isInsideDir(File file, String dirPath) {
+        try {
+            String dir = new File(dirPath).getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.startsWith(dir + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the copy target for one attachment: a folder of its own, named after the issue prefix
+     * and the attachment index, holding the file under its original name. A counter is appended
+     * to the folder name while that name is already taken there. Returns null when the folder
+     * cannot be created.
+     */
+    private static File attachmentCopyFile(String issuePath, AttachmentList issue, int index,
+                                           File origin) {
+        String base = issuePath + issue.filePrefix + "_" + index;
+        File dir = new File(base);
+        for (int n = 1; new File(dir, origin.getName()).exists(); n++) {
+            dir = new File(base + "_" + n);
+        }
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return new File(dir, origin.getName());
     }
 
 }
